The progress store accepts any number for the note count, the gold and a level's solved count, and hands back whatever is in the preferences file. Game code updates these by reading a value, adjusting it and writing it back. If a spend ever goes past zero, the store keeps a negative count, and the player sees something like "金币:-1" on screen from then on.

No count held here should ever be negative. Negative writes should be stored as 0, and negative values already in the file should read as 0. The puzzle count taken from the database should never wrap to a negative number either.

Today every int this class holds goes through two private helpers. getInt returns prefs.getInt(key, 0) as it stands. putInt writes the value and calls commit() on it unchanged. The public setters pass their argument straight through: setLevelProgress writes solvedCount under "solved_" plus the level, setItemCount writes under "items", and setGold writes under "gold". Nothing along that path checks the value, so whatever a caller works out is what ends up in the file.

The callers work out new values by reading and then writing back. GameActivity does activity.progress.setItemCount(activity.progress.getItemCount() + 1) and the same for gold and the solved count. Spending a note or gold is almost certainly the same pattern with a minus sign. Any such subtraction that is not guarded against reaching zero stores -1. If a note is spent at 0, the file holds -1 under "items". getItemCount then returns -1, and the note counter text, built from getItemCount() + "", shows -1. The value never heals, because each later increment starts from the negative number.

Every int key in this file is a count: the per-level "solved_" counts, "items", "gold" and "calvera_count". None of them has a meaning below zero, and the class comment already says a new player starts at 0 of everything. So the right floor is 0, and the right place to enforce it is the pair of helpers that every count passes through, not each public setter one by one. If I put the check in getInt and putInt, every current count key and any later one is covered, including the database puzzle count. No public signature has to change.

I also considered having the setters throw IllegalArgumentException on a negative value. That turns a display glitch into a crash in the middle of a game. The callers in GameActivity do no checking of their own, and a store that refuses writes would leave them in a worse state than a store that keeps a sensible value. Clamping only in the getters is another option, but it leaves a negative number in the file forever, and anything else that reads the preferences would still see it. Clamping on write keeps the file clean. Clamping on read as well covers a negative value that is already sitting in someone's file, because nothing else would ever correct it.

So putInt will store Math.max(0, value), and getInt will return Math.max(0, prefs.getInt(key, 0)). The default of 0 for a missing key is unchanged. The commit() call and the comment about why it is synchronous stay as they are, with a new comment above them explaining the floor. getFlag and putFlag are untouched. Booleans have no range problem, so the reward, unlock, feedback, ad and always-unlocked switches behave exactly as before.

For a concrete case, take setItemCount(-1). Today it stores -1 and getItemCount() returns -1. Afterwards it stores 0 and getItemCount() returns 0. A normal write such as setGold(7) stores 7 and reads back 7 both before and after, so every call that passes a non-negative value sees no difference. For a file that already holds -3 under "gold", getGold() returns -3 today and 0 afterwards, so the label reads "金币:0". The first setGold(getGold() + 1) then stores 1 rather than -2.

The solved counts are read by the level screen with comparisons like getSolvedCount(i) >= 40. A negative count and 0 both fail that test, so unlocking and reward decisions do not change for any stored value. Only what a reader gets back for a negative count changes.

updateCalveraCount has a related weakness. It casts the long from DatabaseUtils.queryNumEntries straight to int, and its comment says so. A row count just above Integer.MAX_VALUE would wrap to a negative int. The new floor in putInt would then turn that into 0, which is wrong in a different way. Capping the long with Math.min(count, Integer.MAX_VALUE) before the cast means the stored value never wraps, and the comment needs to say "capped" rather than "narrowed". A real puzzle table is nowhere near that size, so in practice the stored number is the same as today. The point is that this count now follows the same rule as the others. The database is still opened, queried and closed in the same order.

One edge case the store cannot fully fix is overflow in the caller. setGold(getGold() + 1) at Integer.MAX_VALUE wraps in the caller's own arithmetic before the value ever arrives here, and the floor then stores 0. That is no worse than today's large negative number, and nobody will reach that amount of gold in play. I will not try to detect it, because the setter cannot tell a wrapped value from a genuinely negative request.

Since clamping is now behaviour a caller can notice, I will say so where callers look. The header comment gains a sentence stating that every stored int is a count and is never negative, in both directions. setLevelProgress already has a comment saying it overwrites rather than adds, and that comment gets a clause about negative counts being stored as 0. setItemCount and setGold get short doc comments saying the same, because those are the two counts most likely to be decremented.

A test should pin down several things. setItemCount(-1) followed by getItemCount() gives 0. setGold(7) gives 7, to prove ordinary values pass through untouched. setLevelProgress(3, -5) gives getSolvedCount(3) == 0. A value of -2 written directly into the "progress" preferences under "solved_3" reads back as 0 through getSolvedCount(3). The last case guards the read-side floor separately from the write side. A flag case, such as setAlwaysUnlocked(true) reading back true, confirms that the boolean path did not change.

Nothing outside this class has to change. The existing tests that set always-unlocked keep working, and every caller keeps calling the same void setters with the same arguments. The keys, the preferences file name and the value types stay the same, so saved progress is still read as before, apart from negative counts now reading as 0.

@@ -3,7 +3,9 @@
  * prefix plus the level number, such as "solved_1" for level 1's count; notes, gold and the two
  * switches live under fixed keys. Every setter writes one key and commits it at once, so any other
  * GameProgress instance reads the new value straight away. The puzzle count is the only value
- * taken from the puzzle database rather than passed in by a caller.
+ * taken from the puzzle database rather than passed in by a caller. Every int stored here is a
+ * count and is never negative: a setter given a negative value stores 0, and a negative value
+ * already in the file reads as 0.
  */
 package com.calvera.data;
 
@@ -26,13 +28,17 @@
 	}
 
 	private int getInt(String key) {
-		return prefs.getInt(key, 0);
+		// Every int key holds a count, so a negative value found in the file reads as an empty
+		// count rather than being shown to the player.
+		return Math.max(0, prefs.getInt(key, 0));
 	}
 
 	private void putInt(String key, int value) {
+		// A count cannot drop below 0: a caller's subtraction that goes past 0 stores 0 instead of
+		// a negative number that would stick and show up on screen.
 		// commit() writes synchronously before it returns, so a value set just before an activity
 		// starts is already stored when that activity reads it.
-		prefs.edit().putInt(key, value).commit();
+		prefs.edit().putInt(key, Math.max(0, value)).commit();
 	}
 
 	private boolean getFlag(String key) {
@@ -49,7 +55,7 @@
 	}
 
 	public void setLevelProgress(int level, int solvedCount) {
-		// Overwrites the stored count rather than adding to it.
+		// Overwrites the stored count rather than adding to it; a negative count is stored as 0.
 		putInt("solved_" + level, solvedCount);
 	}
 
@@ -85,6 +91,7 @@
 		return getInt("items");
 	}
 
+	/** Stores the note count; a negative count is stored as 0. */
 	public void setItemCount(int count) {
 		putInt("items", count);
 	}
@@ -94,6 +101,7 @@
 		return getInt("gold");
 	}
 
+	/** Stores the gold; a negative amount is stored as 0. */
 	public void setGold(int gold) {
 		putInt("gold", gold);
 	}
@@ -122,9 +130,11 @@
 	/** Records the number of puzzles in the installed database. */
 	public void updateCalveraCount() {
 		// The database file must already be installed, since it is opened read-only from the files
-		// folder; the puzzle table's row count is narrowed to int.
+		// folder; the puzzle table's row count is capped at Integer.MAX_VALUE rather than narrowed,
+		// so it can never wrap to a negative int.
 		SQLiteDatabase db = PuzzleLoader.openDatabase(context);
-		putInt("calvera_count", (int) DatabaseUtils.queryNumEntries(db, "puzzle"));
+		long count = DatabaseUtils.queryNumEntries(db, "puzzle");
+		putInt("calvera_count", (int) Math.min(count, Integer.MAX_VALUE));
 		db.close();
 	}
 }
